When the reports screen is filtered by several payment methods, labels, regions or currencies, the search query names only one of them. A user who selects three labels sees the same text as a user who selects one, so the totals and chart seem to belong to a narrower filter than they do. The query should also say how many further values are selected, for example "Home +2" for three labels. This should work for both the subscription and the income list. Single-value filters, and queries taken from a subscription or income name, should read as they do today.

The observer has two branches, one for subscriptions and one for incomes, and each sets the search query while loading. For payment methods and labels it passes `first()` of the filter's collection to `setSearchQuery`. For regions and currencies it takes the name from the first loaded item. In all of these cases the text describes exactly one value, and nothing in it depends on how many values the filter holds.

That is the cause of the gap. The conditions ask `isNotEmpty()`, so a filter with one label and a filter with five labels take the same path and can produce the same text. The filter object already holds the missing information, because the size of the collection is the number of selected values. I therefore need no new state, only a different text at the point where the query is set.

Take a filter whose labels are "Home", "Work" and "Travel", in that order. The present lines call `labels.first()` and set "Home", which is also what a filter with only "Home" gives. With the new lines the first filter gives "Home +2" and the second still gives "Home". The number is the size minus one, because the named label is one of the three.

Currencies behave the same way with a longer text. Suppose two currencies are selected and the first loaded item uses the euro, with the name "Euro" and the symbol "€". The present text in a left-to-right locale is "Euro - €". The new text is "Euro - € +1". The name, the separator and the wrapped symbol keep their current form, and the count comes after the whole of it.

The code itself suggests an alternative, which is to join all values with commas. That would be easy for payment methods and labels, since their elements already go straight to `setSearchQuery`. It does not carry over to regions and currencies, because there the display name comes from a loaded subscription or income and not from the filter's elements. Joining would also let the text grow with the selection, whereas a count stays short. I prefer one form for all four filters.

A second alternative is to count distinct regions or currencies among the loaded items. I reject it because a selected region may have no matching item in the list, and the count would then be too low. The user chose the filter, so the filter's own size is the right source. It also costs nothing to read, while counting items would mean walking the whole list and casting every element.

Each branch has to read the size from the filter that it already uses. The subscription branch tests `selectedFilter` for these four values, and the income branch tests `otherFilter`. Mixing them up would compile and would look right in casual use, so this is the easiest mistake to make here. I keep the size expression next to the text in each call, so that the filter's name can be checked against the condition above it.

The regions and currencies cases also have a fallback. In the subscription branch the first subscription wins and the first income is used otherwise, and the income branch does the reverse. Both alternatives answer the same filter, so both need the count. If I changed only the preferred item, the count would disappear exactly when the main list is empty, which would be confusing. When neither item exists, no query is set, as today.

An income without a region falls back to the `NOREGION` name. That fallback has to be resolved before the count is appended, so the whole elvis expression becomes the text argument. With two regions selected and a first income that has no region, the result is the `NOREGION` name followed by "+1". The count still refers to the filter, so it is right whichever name stands in front.

Text direction needs care. The currency text already wraps the symbol with `BidiFormatter` for the app locale, so that the symbol keeps its own direction. A plus sign followed by a digit has no strong direction, and in right-to-left text the sign can end up on the wrong side of the number. I wrap the count with the same formatter and the same `LocaleUtils.appLocale()`. In a left-to-right locale the formatter leaves "+2" as it is.

The formatting belongs in one private function of this class. There are twelve calls that need it, six in each branch, and repeating the size check and the wrapping in each would invite differences between them. The function takes the text and the number of selected values. It returns the text untouched when that number is 1 or less, so a single selection yields exactly the string that is set today.

I leave the queries that come from `item.income.incomeName` and `item.subscription.name` alone. They name one particular entry, and the lines that set them deal with a single item. Changing them would be a separate decision about what the text should say for several entries. The task also asks for them to stay the same.

Nothing changes for the callers. The fragment creates one observer with kind 0 for `chartData` and one with kind 1 for `incomeTotals`, and the constructor keeps its parameters. The visible difference is the query text when a filter has more than one value. The layout that shows the query is probably fine with three or four extra characters, but a long region name on a narrow screen still has to be checked. The file's opening comment describes how the query is chosen, so it should mention the count as well.

A test should pin down the boundary between one and two selected values, since that is where the text starts to differ. One label gives the bare label, two give "+1" and three give "+2". It should run for both kinds, with different sizes in `selectedFilter` and `otherFilter`, so that reading the wrong filter fails. Two further cases are worth having: an empty main list that falls back to the other item, and a right-to-left locale in which the count is wrapped.

@@ -3,7 +3,8 @@
  * for kind 0, or incomes as IncomeWithRelations items for any other kind. Both branches run the
  * same three stages. First they copy loading, page and count state into the binding, adding the
  * totals and chart inputs when filters or data changed. Then, while loading, they take a search
- * query from the first matching filter. Last they rebuild the bar or pie chart, where the shared
+ * query from the first matching filter; payment methods, labels, regions and currencies also get
+ * a count of the further selected values. Last they rebuild the bar or pie chart, where the shared
  * barAnimated box and the captured calendar and index decide a one-time pair of calls on the bar
  * chart.
  */
@@ -68,21 +69,41 @@
                             frag.binding().setSearchQuery(item.income.incomeName)
                         }
                     } else if (frag.viewModel().selectedFilter.paymentMethods.isNotEmpty()) {
-                        frag.binding().setSearchQuery(frag.viewModel().selectedFilter.paymentMethods.first())
+                        frag.binding().setSearchQuery(
+                            withMoreCount(
+                                frag.viewModel().selectedFilter.paymentMethods.first(),
+                                frag.viewModel().selectedFilter.paymentMethods.size
+                            )
+                        )
                     } else if (frag.viewModel().selectedFilter.labels.isNotEmpty()) {
-                        frag.binding().setSearchQuery(frag.viewModel().selectedFilter.labels.first())
+                        frag.binding().setSearchQuery(
+                            withMoreCount(
+                                frag.viewModel().selectedFilter.labels.first(),
+                                frag.viewModel().selectedFilter.labels.size
+                            )
+                        )
                     } else if (frag.viewModel().selectedFilter.regions.isNotEmpty()) {
                         val inc = frag.viewModel().incomes.value?.firstOrNull()
                         // For a region, this list's first subscription wins, and the first income
                         // from the view model is used only when the list is empty.
                         val sub = (list!!.firstOrNull() as BillGenerator?)
                         if (sub != null) {
-                            frag.binding().setSearchQuery(sub.subscription.region.getName(frag.currentLocale()))
+                            frag.binding().setSearchQuery(
+                                withMoreCount(
+                                    sub.subscription.region.getName(frag.currentLocale()),
+                                    frag.viewModel().selectedFilter.regions.size
+                                )
+                            )
                         } else if (inc != null) {
                             // An income's region may be null, and then the NOREGION name is used
                             // instead.
-                            frag.binding().setSearchQuery(inc.income.region?.getName(frag.currentLocale())
-                                ?: CountryCode.NOREGION.getName(frag.currentLocale()))
+                            frag.binding().setSearchQuery(
+                                withMoreCount(
+                                    inc.income.region?.getName(frag.currentLocale())
+                                        ?: CountryCode.NOREGION.getName(frag.currentLocale()),
+                                    frag.viewModel().selectedFilter.regions.size
+                                )
+                            )
                         }
                     } else if (frag.viewModel().selectedFilter.currencies.isNotEmpty()) {
                         val inc = frag.viewModel().incomes.value?.firstOrNull()
@@ -91,9 +112,19 @@
                             // The query is the currency name, " - ", then the symbol wrapped by
                             // BidiFormatter for the app locale, so the symbol keeps its own text
                             // direction inside the surrounding string.
-                            frag.binding().setSearchQuery(sub.currency.getName(frag.currentLocale()) + " - " + BidiFormatter.getInstance(LocaleUtils.appLocale()).unicodeWrap(sub.currency.symbol))
+                            frag.binding().setSearchQuery(
+                                withMoreCount(
+                                    sub.currency.getName(frag.currentLocale()) + " - " + BidiFormatter.getInstance(LocaleUtils.appLocale()).unicodeWrap(sub.currency.symbol),
+                                    frag.viewModel().selectedFilter.currencies.size
+                                )
+                            )
                         } else if (inc != null) {
-                            frag.binding().setSearchQuery(inc.currency.getName(frag.currentLocale()) + " - " + BidiFormatter.getInstance(LocaleUtils.appLocale()).unicodeWrap(inc.currency.symbol))
+                            frag.binding().setSearchQuery(
+                                withMoreCount(
+                                    inc.currency.getName(frag.currentLocale()) + " - " + BidiFormatter.getInstance(LocaleUtils.appLocale()).unicodeWrap(inc.currency.symbol),
+                                    frag.viewModel().selectedFilter.currencies.size
+                                )
+                            )
                         }
                     }
                 }
@@ -150,27 +181,57 @@
                             frag.binding().setSearchQuery(item.subscription.name)
                         }
                     } else if (frag.viewModel().otherFilter.paymentMethods.isNotEmpty()) {
-                        frag.binding().setSearchQuery(frag.viewModel().otherFilter.paymentMethods.first())
+                        frag.binding().setSearchQuery(
+                            withMoreCount(
+                                frag.viewModel().otherFilter.paymentMethods.first(),
+                                frag.viewModel().otherFilter.paymentMethods.size
+                            )
+                        )
                     } else if (frag.viewModel().otherFilter.labels.isNotEmpty()) {
-                        frag.binding().setSearchQuery(frag.viewModel().otherFilter.labels.first())
+                        frag.binding().setSearchQuery(
+                            withMoreCount(
+                                frag.viewModel().otherFilter.labels.first(),
+                                frag.viewModel().otherFilter.labels.size
+                            )
+                        )
                     } else if (frag.viewModel().otherFilter.regions.isNotEmpty()) {
                         val sub = frag.viewModel().subscriptions.value?.firstOrNull()
                         // Here this list's first income wins, and the first subscription is used
                         // only when the list is empty.
                         val inc = (list!!.firstOrNull() as IncomeWithRelations?)
                         if (inc != null) {
-                            frag.binding().setSearchQuery(inc.income.region?.getName(frag.currentLocale())
-                                ?: CountryCode.NOREGION.getName(frag.currentLocale()))
+                            frag.binding().setSearchQuery(
+                                withMoreCount(
+                                    inc.income.region?.getName(frag.currentLocale())
+                                        ?: CountryCode.NOREGION.getName(frag.currentLocale()),
+                                    frag.viewModel().otherFilter.regions.size
+                                )
+                            )
                         } else if (sub != null) {
-                            frag.binding().setSearchQuery(sub.subscription.region.getName(frag.currentLocale()))
+                            frag.binding().setSearchQuery(
+                                withMoreCount(
+                                    sub.subscription.region.getName(frag.currentLocale()),
+                                    frag.viewModel().otherFilter.regions.size
+                                )
+                            )
                         }
                     } else if (frag.viewModel().otherFilter.currencies.isNotEmpty()) {
                         val sub = frag.viewModel().subscriptions.value?.firstOrNull()
                         val inc = (list!!.firstOrNull() as IncomeWithRelations?)
                         if (inc != null) {
-                            frag.binding().setSearchQuery(inc.currency.getName(frag.currentLocale()) + " - " + BidiFormatter.getInstance(LocaleUtils.appLocale()).unicodeWrap(inc.currency.symbol))
+                            frag.binding().setSearchQuery(
+                                withMoreCount(
+                                    inc.currency.getName(frag.currentLocale()) + " - " + BidiFormatter.getInstance(LocaleUtils.appLocale()).unicodeWrap(inc.currency.symbol),
+                                    frag.viewModel().otherFilter.currencies.size
+                                )
+                            )
                         } else if (sub != null) {
-                            frag.binding().setSearchQuery(sub.currency.getName(frag.currentLocale()) + " - " + BidiFormatter.getInstance(LocaleUtils.appLocale()).unicodeWrap(sub.currency.symbol))
+                            frag.binding().setSearchQuery(
+                                withMoreCount(
+                                    sub.currency.getName(frag.currentLocale()) + " - " + BidiFormatter.getInstance(LocaleUtils.appLocale()).unicodeWrap(sub.currency.symbol),
+                                    frag.viewModel().otherFilter.currencies.size
+                                )
+                            )
                         }
                     }
                 }
@@ -196,4 +257,14 @@
             }
         }
     }
+
+    /**
+     * Returns [text] followed by the number of further selected values, so three selected labels
+     * give "Home +2". A single selected value gives [text] unchanged.
+     */
+    private fun withMoreCount(text: String, selected: Int): String {
+        if (selected <= 1) return text
+        // The count is wrapped so that the plus sign stays in front in right-to-left locales.
+        return text + " " + BidiFormatter.getInstance(LocaleUtils.appLocale()).unicodeWrap("+" + (selected - 1))
+    }
 }
